Once the storage paths have been moved to the app's documents directory, they stay there for the life of the process. If the user grants all-files access later, refreshing again changes nothing, because the refresh only knows how to leave shared storage. Make a refresh follow the current access in both directions and tell the caller whether the paths moved. Other threads must see a move made while the app is running. Files stay where they were written, so callers also need a way to find one left under the other root. The first refresh must give the same paths as today.

StoragePaths starts on the external storage root and, in refreshPaths, may switch to the directory that FileUtils2.getAppFilesDir returns for DIRECTORY_DOCUMENTS. The switch depends on one condition: target SDK at least 30, device SDK at least 30, and Environment.isExternalStorageManager() returning false. When any part fails, the body is skipped and every field keeps its current value. That is harmless on the first call, when the current value is still the shared root. It is wrong on any later call, when the current value may be the app directory.

The cause is that the condition answers "should I leave shared storage?" and never "which root is right now?". Nothing remembers the shared root either, since externalRoot is overwritten by the switch. Even a caller that knows access has just been granted has no method to call that gets the paths back; it would have to assign the public fields itself or restart the process.

Take a shared root of /storage/emulated/0 and suppose the app directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. On an API 30 device without access, the first refresh sets externalRoot to the second value, today and after the change alike. Now the user grants access and the app refreshes again. Today isExternalStorageManager() returns true, the negated test is false, and externalRoot keeps the app directory. With the new lines selectRoot returns /storage/emulated/0, which differs from externalRoot, so all the paths are rebuilt there and the call returns true.

So I split the decision from the rebuild. A selectRoot method names the root that matches the present access, and refreshPaths compares it with the one in use. The rebuild lines already read the root from externalRoot into a local and derive everything from that, so they serve the way back as well as the way out. I leave them and their decoded segments alone and change only what feeds them.

The shared root needs a place of its own, so I keep it in a private final sharedRoot field, declared ahead of externalRoot, which takes its starting value from it. Textual order matters here because both are static initializers. I could instead ask Environment for the directory again on each refresh, but then the way back would depend on a second answer matching the first, and the locating step needs the same value for comparison anyway.

A refresh that finds the same root does not touch the fields. Today a repeated refresh without access assigns them again from the same directory and segments, which gives equal strings, so skipping that work loses nothing. The return value goes from void to boolean. The application start-up code calls refreshPaths as a plain statement with the application object, so it still compiles and can ignore the result.

The result is useful because some consumers take a path once and hold on to it. The image loading helper, for one, builds its disk cache from a File on cacheDir. Moving the fields does not move a cache that already exists, and I don't try to rebuild it from here. A caller that refreshes after a permission screen can use the boolean to decide whether such objects need recreating.

Moving in both directions brings up files already written. A file saved under the app directory before the grant stays there, and a path built from the fields afterwards points at shared storage. Copying whole trees inside refreshPaths is the obvious alternative, but that is unbounded file work in a method that runs at start-up, with partial failures to recover from. I prefer to leave files in place and provide a lookup, locate, that tries the current place first and then the same place under the other root.

The lookup can be small because the two layouts differ only in the root. With the paths back on shared storage, suppose baseDir is /storage/emulated/0/app and a caller asks for /storage/emulated/0/app/x.txt. If that file is missing, locate cuts off externalRoot, leaving /app/x.txt, and tries it under the documents directory. If it exists there, that File comes back; if not, the caller gets the current location, which is also the right place to create it.

Several inputs should simply pass through. A path not below baseDir is wrapped in a File and returned, and the check includes the separator so that a sibling such as /storage/emulated/0/app2/x.txt does not match. Below API 30, by target or by device, there is only one root and the lookup stops at the current location. A directory that exists under the current root wins even if the other root holds more files, so the method suits individual files better than listings.

I give locate a Context instead of recording the app directory during a refresh. If access is already granted when the process starts, the paths never leave shared storage, yet an earlier run may have left files in the app directory. A remembered value would be empty in exactly that case. Asking for the directory on every refresh would fix it, but it would add a getAppFilesDir call for users with access, where none is made today. Resolving it only when the current file is missing avoids that.

A refresh that can do something useful in mid-session also meets other threads. The fields are plain statics, so a background reader has no guarantee of ever seeing a move. I make the five of them volatile and put refreshPaths and locate under the same lock, so that locate never pairs an old externalRoot with a new baseDir. Code that reads two fields directly during a move can still get one from each root. Closing that gap would mean replacing the public fields, which other classes read, so I document it instead.

The platform guard has to survive the split. Environment.isExternalStorageManager exists only from API 30, so the SDK test must still come before it. I put both SDK comparisons in a helper and keep it as the left operand of the && in selectRoot, where the short circuit still protects older devices. The @TargetApi(30) annotation moves to selectRoot with the call it is there for. The comments saying that a failed condition keeps the current values become false, so they have to change too.

Tests should pin down the sequence rather than one call: without access the paths sit under the documents directory and the result is true; a second call returns false with equal strings; after a grant the result is true and all the paths start with the shared root again. A device below API 30 should return false and never reach isExternalStorageManager. For locate, I want a file only in the current root, only in the other, in both, in neither, and a sibling directory sharing the baseDir prefix. It also remains to be checked whether getAppFilesDir creates the directory it returns, since locate may now call it while the paths are on shared storage.

@@ -2,8 +2,11 @@
  * Builds the app's storage directory paths by joining a root directory, a separator and decoded
  * path segments. The interface's constants are decoded once, when the interface is initialized.
  * StoragePaths fills four mutable path fields from the external storage root in its static
- * initializer. refreshPaths can later rebuild all of them under the app's own documents directory,
- * so any code that reads the fields before that call sees the external-storage values.
+ * initializer. refreshPaths picks the root that matches the current storage access and rebuilds all
+ * of them when it differs from the one in use, so the root can move to the app's own documents
+ * directory and back again. Any code that reads the fields before the first call sees the
+ * external-storage values. Files are never moved between the two roots; locate finds the ones that
+ * were written under the other root.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.File;
+
 public interface StorageConstants {
     /**
      * Each root is produced by StringDecoder.decode from a pair of byte arrays; interface fields
@@ -29,6 +34,7 @@
         new byte[]{});
     /**
      * Joins every directory level in StoragePaths, both at class load and in refreshPaths.
+     * StoragePaths.locate also relies on it to recognise paths below baseDir.
      */
     String separator = Constants9.FILE_SEPARATOR;
 
@@ -107,23 +113,31 @@
             new byte[]{});
     }
 /**
- * Its fields are public and non-final, so refreshPaths can reassign them and any class can read
- * them directly.
+ * Its path fields are public and non-final, so refreshPaths can reassign them and any class can
+ * read them directly. They are volatile, because a refresh may run while other threads are already
+ * using the paths. Each field is published on its own, so code that reads several of them during a
+ * refresh may still get values from both roots.
  */
 static class StoragePaths {
     /**
-     * Starting root; refreshPaths replaces it only when it rebases the paths.
-     */
-    public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
-    public static String baseDir;
-    public static String cacheDir;
-    public static String packageDir;
-    public static String dataDir;
+     * The external storage root, kept so that refreshPaths can return to it after a move.
+     */
+    private static final String sharedRoot = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Root currently in use: sharedRoot or the app's documents directory. refreshPaths replaces it
+     * only when the paths move.
+     */
+    public static volatile String externalRoot = sharedRoot;
+    public static volatile String baseDir;
+    public static volatile String cacheDir;
+    public static volatile String packageDir;
+    public static volatile String dataDir;
 
     static {
         // baseDir must be built first, because cacheDir, packageDir and dataDir are all derived
         // from it. For root R, separator S and decoded segments A and B, baseDir is R+S+A and
-        // cacheDir is R+S+A+S+B.
+        // cacheDir is R+S+A+S+B. locate depends on every path starting with R, because it swaps
+        // one root for the other and keeps the rest.
         String str = externalRoot;
         String str2 = separator;
         baseDir = str + str2 + StringDecoder.decode(new byte[]{},
@@ -137,20 +151,20 @@
         dataDir = baseDir + str2 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Under scoped storage without all-files access, rebase the paths onto the app's documents directory.
-    @TargetApi(30)
-    public static void refreshPaths(Context context) {
+    // Rebuilds the paths when the root that matches the current storage access is not the one in
+    // use, and returns whether it did. Call it again after all-files access may have changed.
+    // Files that were already written stay where they are; locate finds them.
+    public static synchronized boolean refreshPaths(Context context) {
         // The start time is taken before the check so that the measured span covers the whole
         // refresh.
         long currentTimeMillis = System.currentTimeMillis();
-        // The && short-circuits, so Environment.isExternalStorageManager, which exists only from
-        // API 30, is never reached on older devices. @TargetApi only silences lint and adds no
-        // runtime guard. If any condition fails, every field keeps its current value.
-        if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            // FileUtils2.getAppFilesDir supplies the new root for the documents directory type.
-            // The four paths below are then rebuilt in the same order and with the same segments
-            // as in the static initializer.
-            externalRoot = FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        String newRoot = selectRoot(context);
+        // If the root is already the right one, every field keeps its current value.
+        boolean moved = !newRoot.equals(externalRoot);
+        if (moved) {
+            // The four paths below are rebuilt in the same order and with the same segments as in
+            // the static initializer, so the two layouts differ only in their root.
+            externalRoot = newRoot;
             String str = externalRoot;
             String str2 = separator;
             baseDir = str + str2 + StringDecoder.decode(new byte[]{},
@@ -168,6 +182,44 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         }
+        return moved;
+    }
+
+    /**
+     * Finds a file that may have been written before the root moved. The path is one built from the
+     * current fields. If nothing exists there, the same place under the other root is tried. When
+     * neither exists the current location is returned, so the file can be created there. A path
+     * that is not below baseDir is only wrapped in a File.
+     */
+    public static synchronized File locate(Context context, String path) {
+        File current = new File(path);
+        if (current.exists() || !isScopedStorage(context) || !path.startsWith(baseDir + separator)) {
+            return current;
+        }
+        String otherRoot = externalRoot.equals(sharedRoot) ? appRoot(context) : sharedRoot;
+        File other = new File(otherRoot + path.substring(externalRoot.length()));
+        return other.exists() ? other : current;
+    }
+
+    // The && short-circuits, so Environment.isExternalStorageManager, which exists only from
+    // API 30, is never reached on older devices. @TargetApi only silences lint and adds no
+    // runtime guard.
+    @TargetApi(30)
+    private static String selectRoot(Context context) {
+        if (isScopedStorage(context) && !Environment.isExternalStorageManager()) {
+            return appRoot(context);
+        }
+        return sharedRoot;
+    }
+
+    // The second root comes into play only when both the app and the device are at API 30 or later.
+    private static boolean isScopedStorage(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30;
+    }
+
+    // FileUtils2.getAppFilesDir supplies the app's own root for the documents directory type.
+    private static String appRoot(Context context) {
+        return FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
     }
 }
 }
